The spawn tests only ever run with a "Cryptid Max Spawn Distance" of 30, and the distance check hard-codes the matching 30.5 limit. A setting that was ignored, or applied wrongly, would go unnoticed as long as it happened to match 30. The band check also looks at a single spawn.

The spawn-placement checks should work for any configured limit. New coverage should show that a narrower setting (25) and a wider one (45) move the outer edge of the band, each over several spawns. The water case should hold at the wider limit too.

The spawn tests all build on one fixed array, SPAWN_CONFIG. It holds "Cryptid Spawn Chance" = 1.0 and "Cryptid Max Spawn Distance" = 30.0. The first-day case copies its two entries by index and appends one more line. The main placement test reads the cryptid's position from the "entity added cryptid_vx:cryptid #" log line. It then measures dx and dz from 0.5 and checks both against a band whose upper end is written as 30.5, or 50.5 when DATA_Pacing is set. So the configured distance and the checked distance are two separate literals. Nothing ever exercises the setting at any value other than 30. If the mod ignored the option and always used 30, every test here would still pass.

What I want is a way to build the spawn settings for any limit, and placement assertions that take the limit as an argument. With both of those, covering other values costs a few lines per case. I will add a static spawnConfig(double maxDistance, String... more). It returns the chance line, the distance line formatted from the double, and any extra lines after them. Formatting 30.0 through string concatenation gives "30.0", so SPAWN_CONFIG can be defined as spawnConfig(30.0) and still hold exactly the two lines it holds today. A static method called from a static field initialiser is fine in Java whatever the declaration order. The first-day case can then ask for spawnConfig(30.0, "\"Don't Spawn Cryptid On First Day\" = true"). That gives the same three lines the test starts with today, without reaching into the array by position.

Next, the placement checks move out of the first test into a helper, assertSpawnedInBand(double limit). It keeps every check the test makes now. There must be exactly one CryptidEntity. Both axes must lie between 19.5 and the limit. The block below must be solid and the spawn block and the one above it must be air. DATA_AI must lie in 0 to 3 and DATA_CanCryptidKillPlayer in 1 to 8. The only thing that varies is the outer bound. It becomes limit + 0.5 for an ordinary spawn and stays 50.5 for a pacing one, which matches the comment that paced spawns come at 20 to 50 blocks. The first test then reads start(SPAWN_CONFIG), spawnTimerRunsDown(), assertSpawnedInBand(30.0). That is exactly the check it makes today, so nothing is loosened.

Parsing the position also goes into its own helper, because repeated spawns need something the present code does not do. Today it takes findFirst() over the printed lines. That is right while there is one spawn per start, but once a test spawns several cryptids in one session it would keep returning the first. The helper instead reduces to the last matching line, (a, b) -> b, and fails with "no cryptid added" if there is none. For the existing single-spawn test, the first and last lines are the same, so its result does not change.

An alternative would be to take the position from the entity itself rather than the log. The existing test deliberately reads the printed "at (x, y, z)" coordinates, probably because those are where the spawner placed it before any movement. I keep that source and only change which line is picked.

The new test loops over two limits, 25.0 and 45.0. For each it starts with spawnConfig(limit) and runs three spawns. Before each spawn it discards every CryptidEntity with m_146870_, as the first-day test already does for a cryptid loaded from the save. This matters for two reasons. The "near another" rule in the second test shows that an existing cryptid blocks a new spawn. And assertSpawnedInBand insists on exactly one. After the three rounds it types /stop so the next start gets a fresh session, the same pattern the music and vignette tests follow.

Consider a cryptid printed at x 41.0, z -25.0 under a 45 setting, with DATA_Pacing at 0. That gives dx 40.5 and dz 25.5. The present hard-coded check caps at 30.5 and would reject this as too far. With the limit passed through, the bound is 45.5 and the spawn passes, as it should.

Now take a 25 setting and a cryptid printed at x 29.0, z 21.0. That gives dx 28.5 and dz 20.5. A fixed 30.5 bound would accept it and hide a mod that ignores the smaller setting. The new bound is 25.5, so the check fails.

That pair is why I pick one value on each side of 30. The narrow value checks that the setting tightens the band; the wide one checks that it can loosen it.

Twenty-five also leaves a band of 19.5 to 25.5. That is narrow but not degenerate, so a working spawner should always find ground there on the flat test world. I avoid 20, where the band would collapse onto the inner edge and the test would turn on rounding rather than on the setting.

The pacing case needs some care. A paced spawn is allowed out to 50.5 whatever the configured limit, exactly as the current max expression does. So for the 25 limit a paced spawn is checked only against the 50.5 edge. That is the same leniency the existing test already grants for paced spawns, not a new one. I keep the existing comments on pacing and on which axis values pass, because they still describe the helper's check.

Three spawns per limit is a compromise. Each round costs a /time set, a /cryptidsetspawntime 22 and 25 ticks. A single round would leave most of the band untested, while many rounds would slow the suite for little gain.

The water test gets the same treatment. It now loops over 30.0 and 45.0, starting, filling, running the timer down and asserting no cryptid for each, then stopping. The fill covers -55 to 55 on both axes, so 55 blocks each way. That is still past the 45.5 limit and the paced 50.5 limit, so the square still rules out any land spawn, and the comment is updated to name the 45.5 edge. I also add "limit " plus the value to the assertion message so a failure says which pass failed.

Edge cases to watch. Stream.reduce on the printed lines keeps the last spawn even if earlier rounds printed others, and orElseThrow is replaced by an explicit assertFalse with a readable message. Discarding before the first round is harmless when no cryptid exists. The default for the first-day rule must be off for the new test, just as the unmodified first test already relies on. And no import is needed beyond what the file has: List, assertFalse and the entity class are already imported.

@@ -27,7 +27,16 @@
 	 * Chance 1.0 and a 30-block limit; the distance check below widens the limit by half a block
 	 * because it measures from x and z 0.5.
 	 */
-	private static final String[] SPAWN_CONFIG = { "\"Cryptid Spawn Chance\" = 1.0", "\"Cryptid Max Spawn Distance\" = 30.0" };
+	private static final String[] SPAWN_CONFIG = spawnConfig(30.0);
+
+	/** The spawn settings with chance 1.0, the given distance limit and any further lines after them. */
+	private static String[] spawnConfig(double maxDistance, String... more) {
+		String[] config = new String[2 + more.length];
+		config[0] = "\"Cryptid Spawn Chance\" = 1.0";
+		config[1] = "\"Cryptid Max Spawn Distance\" = " + maxDistance;
+		System.arraycopy(more, 0, config, 2, more.length);
+		return config;
+	}
 
 	/** Runs the spawn timer through its chance roll and down to where a cryptid may spawn. */
 	private void spawnTimerRunsDown() {
@@ -37,19 +46,28 @@
 		ticks(25);
 	}
 
-	@Test
-	void aCryptidSpawnsBetween20BlocksAndTheMaxDistanceOnSolidGround() throws Exception {
-		start(SPAWN_CONFIG);
-		spawnTimerRunsDown();
+	/** Where the last cryptid added was printed to be, as x, y and z. */
+	private double[] lastSpawnAt() {
+		String added = printed().stream().filter(l -> l.contains("entity added cryptid_vx:cryptid #")).reduce((a, b) -> b).orElse(null);
+		assertFalse(added == null, "no cryptid added");
+		String[] at = added.replaceAll(".* at \\((.*)\\)", "$1").split(", ");
+		return new double[] { Double.parseDouble(at[0]), Double.parseDouble(at[1]), Double.parseDouble(at[2]) };
+	}
+
+	/**
+	 * Checks the one cryptid present against the spawn rules for the given distance limit: both
+	 * axes 20 blocks or more out and no further than the limit, solid ground below two blocks of
+	 * air, and rolled AI and kill values in range.
+	 */
+	private void assertSpawnedInBand(double limit) {
 		List<CryptidEntity> spawned = all(CryptidEntity.class);
 		assertEquals(1, spawned.size());
 		CryptidEntity cryptid = spawned.get(0);
-		String added = printed().stream().filter(l -> l.contains("entity added cryptid_vx:cryptid #")).findFirst().orElseThrow();
-		String[] at = added.replaceAll(".* at \\((.*)\\)", "$1").split(", ");
-		double x = Double.parseDouble(at[0]), y = Double.parseDouble(at[1]), z = Double.parseDouble(at[2]);
+		double[] at = lastSpawnAt();
+		double x = at[0], y = at[1], z = at[2];
 		double dx = Math.abs(x - 0.5), dz = Math.abs(z - 0.5);
 		// one spawn in a hundred comes closer, 20 to 50 blocks, and paces
-		double max = cryptid.m_20088_().m_135370_(CryptidEntity.DATA_Pacing) > 0 ? 50.5 : 30.5;
+		double max = cryptid.m_20088_().m_135370_(CryptidEntity.DATA_Pacing) > 0 ? 50.5 : limit + 0.5;
 		// Both axes must lie in the band: x 25.0 (dx 24.5) and z -20.0 (dz 20.5) pass, while x
 		// 10.0 (dx 9.5) fails.
 		assertTrue(dx >= 19.5 && dx <= max && dz >= 19.5 && dz <= max, dx + " " + dz);
@@ -63,6 +81,29 @@
 	}
 
 	@Test
+	void aCryptidSpawnsBetween20BlocksAndTheMaxDistanceOnSolidGround() throws Exception {
+		start(SPAWN_CONFIG);
+		spawnTimerRunsDown();
+		assertSpawnedInBand(30.0);
+	}
+
+	@Test
+	void theMaxSpawnDistanceSettingMovesTheOuterEdgeOfTheBand() throws Exception {
+		// 25 blocks narrows the band to 19.5 to 25.5 from the player and 45 widens it to 45.5.
+		// Three spawns are checked at each; any cryptid present is removed first so that the
+		// next one may spawn and is the only one counted.
+		for (double limit : new double[] { 25.0, 45.0 }) {
+			start(spawnConfig(limit));
+			for (int i = 0; i < 3; i++) {
+				all(CryptidEntity.class).forEach(c -> c.m_146870_());
+				spawnTimerRunsDown();
+				assertSpawnedInBand(limit);
+			}
+			type("/stop");
+		}
+	}
+
+	@Test
 	void noneSpawnsForACreativeOrSpectatorPlayerOnTheFirstDayOrNearAnother() throws Exception {
 		start(SPAWN_CONFIG);
 		for (String mode : new String[] { "creative", "spectator" }) {
@@ -78,7 +119,7 @@
 		assertEquals(1, all(CryptidEntity.class).size());
 		type("/stop");
 
-		start(SPAWN_CONFIG[0], SPAWN_CONFIG[1], "\"Don't Spawn Cryptid On First Day\" = true");
+		start(spawnConfig(30.0, "\"Don't Spawn Cryptid On First Day\" = true"));
 		// These are written straight after the new start so that only the first-day rule can stop
 		// a spawn. Any cryptid loaded from the save is removed, the day flag is off, the timer is
 		// near zero and the chance is already rolled.
@@ -92,12 +133,15 @@
 
 	@Test
 	void noneSpawnsOnWater() throws Exception {
-		start(SPAWN_CONFIG);
-		// The 111 by 111 water square reaches 55 blocks each way, past both the 30.5 limit and the
-		// paced 50.5 limit.
-		type("/fill -55 64 -55 55 64 55 water");
-		spawnTimerRunsDown();
-		assertTrue(all(CryptidEntity.class).isEmpty());
+		// The 111 by 111 water square reaches 55 blocks each way, past the 30.5 and 45.5 limits and
+		// the paced 50.5 limit.
+		for (double limit : new double[] { 30.0, 45.0 }) {
+			start(spawnConfig(limit));
+			type("/fill -55 64 -55 55 64 55 water");
+			spawnTimerRunsDown();
+			assertTrue(all(CryptidEntity.class).isEmpty(), "limit " + limit);
+			type("/stop");
+		}
 	}
 
 	private int count(String text) {
